Tapping a menu entry on the interpolation menu starts a connection check that can take up to a second and a half before anything happens. During that wait the entries still respond. A second tap, on the same entry or another, starts another check. The user can end up with the same screen opened twice, two different screens stacked, or several "YOU ARE OFFLINE" dialogs on top of each other.

The menu should ignore further taps while a check is running, and accept taps again once its result is handled, whether online or offline.

Each of the four menu entries has a click listener that calls one of the checkInternet methods. Each of those methods starts a new thread, opens a socket with a 1500 ms connect timeout, and then posts the result back through a Handler method to the matching startWorkLoad method on the UI thread. Nothing records that a probe is in flight. While the thread waits, all four LinearLayout entries stay enabled, and every tap starts another independent thread.

Take a double tap on the linear entry while online with no interstitial loaded. Today two probes run, both succeed, and startWorkLoadLinear(true) runs twice. Each call sees InterDS.isLoaded() as false and starts linear_interpolation, so the user gets two copies of that screen and has to press back twice. If the interstitial is loaded, the first call shows it and sets the listener. The second call probably finds the ad no longer loaded after show() and opens the screen directly, behind the ad. Offline, the same double tap produces two "YOU ARE OFFLINE" dialogs. Tapping linear and then the tutorial entry quickly opens both screens, one on top of the other.

The wanted behaviour is that once one probe starts, the whole menu stops accepting taps until that probe's outcome reaches the UI thread. After the result is handled, taps work again. This means blocking all four entries, not only the one that was tapped. The cross-entry case causes the same confusion as a double tap on one entry, and whichever probe finishes first decides where the user goes.

I am using View.setEnabled on the four layouts instead of a boolean flag that every listener checks. A disabled view does not deliver its OnClickListener, so the listeners stay as they are apart from one line each. The state lives on the views, which the UI thread already owns, so no volatile field or synchronisation is needed. A small private helper, setMenuEnabled, toggles all four fields lnButtonLinear, lnbuttonBilinear, lnbuttonInterExtra and lnbuttonHelpInter together. Each listener calls setMenuEnabled(false) before starting its probe. Because clicks are delivered on the UI thread, the second tap can never see the views still enabled once the first listener has run.

Re-enabling belongs at the top of each of the four startWorkLoad methods. That is the single point where both the online and the offline result arrive on the UI thread. Putting it there covers every outcome: navigation without an ad, showing the interstitial, the offline dialog, and the Extra and Tutor paths that have no ad at all. Re-enabling in the Handler methods would need eight call sites instead of four, and those run on the probe thread before the post, which is the wrong thread for touching views. Re-enabling in onResume alone would not work, because showing the offline dialog does not pause the activity, and the menu would stay dead after an offline result.

In the interstitial path the menu is enabled again just before the ad is shown. That is fine because the ad covers the menu, and navigation still waits for onAdClosed exactly as now. The remaining window is the moment between the ad closing and the next screen appearing. It is short, and it was already there, so I am not widening the change to cover it. If the activity finishes while a probe runs, the posted runnable still calls setEnabled on views that are simply discarded, which is harmless.

The results for a single tap do not change: the same probe, the same timeout, the same screens, the same dialog text, and the same ad handling. The only difference a user notices is that taps during the wait are ignored. With the new lines, the online double tap without an ad starts exactly one probe and opens linear_interpolation once. The offline double tap shows one dialog, after which all four entries respond again.

A test should pin down three things. Right after performClick on any entry, all four entries report isEnabled() as false. A second performClick in that state starts no further activity. After startWorkLoad runs with either true or false, all four entries report enabled again. The existing test in the app's test sources that checks InterpolationMenu by class name is unaffected, since no public name changes and the menu is still started the same way.

@@ -83,6 +83,7 @@
         lnButtonLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setMenuEnabled(false);
                 checkInternetLinear();
             }
         });
@@ -91,6 +92,7 @@
         lnbuttonBilinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setMenuEnabled(false);
                 checkInternetBilinear();
             }});
 
@@ -98,6 +100,7 @@
         lnbuttonInterExtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setMenuEnabled(false);
                 checkInternetExtra();
             }});
 
@@ -105,10 +108,23 @@
         lnbuttonHelpInter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setMenuEnabled(false);
                 checkInternetTutor();
             }
         });
 
+    }
+
+    /**
+     * Enables or disables all four menu entries together. While a connectivity probe is running
+     * the entries are disabled, so further taps are ignored until its result reaches the UI thread.
+     * Must be called on the UI thread.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        lnButtonLinear.setEnabled(enabled);
+        lnbuttonBilinear.setEnabled(enabled);
+        lnbuttonInterExtra.setEnabled(enabled);
+        lnbuttonHelpInter.setEnabled(enabled);
     }
 
     /**
@@ -196,6 +212,8 @@
      * after the user closes the ad.
      */
     private void startWorkLoadLinear(boolean message) {
+        // The probe has finished, online or not, so the menu accepts taps again.
+        setMenuEnabled(true);
         if (message) {
             if (InterDS.isLoaded()) {
                 InterDS.show();
@@ -272,6 +290,8 @@
      * This follows the same flow as startWorkLoadLinear, using InterList instead of InterDS.
      */
     private void startWorkLoadBilinear(boolean message) {
+        // The probe has finished, online or not, so the menu accepts taps again.
+        setMenuEnabled(true);
         if (message) {
             if (InterList.isLoaded()) {
                 InterList.show();
@@ -337,6 +357,8 @@
     }
 
     private void startWorkLoadExtra(boolean message) {
+        // The probe has finished, online or not, so the menu accepts taps again.
+        setMenuEnabled(true);
         // No interstitial is shown here, but opening the screen still requires a successful
         // connectivity probe.
         if (message) { // Call to Extrapolation
@@ -387,6 +409,8 @@
     }
 
     private void startWorkLoadTutor(boolean message) {
+        // The probe has finished, online or not, so the menu accepts taps again.
+        setMenuEnabled(true);
         // No interstitial is shown here, but opening the tutorial still requires a successful
         // connectivity probe.
         if (message) { // Call to Tutorial
